The join flow reports failures badly in three ways. First, if the stored code comes out empty after clean-up, the coroutine still raises the busy flag and asks the view model to join with an empty code. Second, an exception with no message leaves the error slot null, so nothing readable reaches the screen. Third, a cancelled coroutine is caught like any other failure and never actually ends. The join should refuse an empty code up front, always show some error text, and let cancellation end the coroutine without leaving the screen busy.

Today invokeSuspend first updates uiState in a compare-and-set loop, using UiState.copy with the second flag true and null in the third slot. It then reads the code back from the state, runs it through StringsKt.i0 and toString, and hands the result to joinCircle. Everything sits inside a single catch of Exception. That handler copies the state with both flags false and e.getMessage() in the third slot. The class only knows that SubmitCodeContinuation launches it on the IO dispatcher after storing the code. Nothing in this body checks what was stored.

That lack of checking is the first gap. If StringsKt.i0 leaves an empty string, the coroutine still raises the second flag and calls joinCircle(""). So an input that can never succeed goes all the way to the join. The user then sees whatever error joinCircle happens to produce, or none. The check belongs here, because this is the one place that has the final, cleaned-up code in hand. I read the code and run i0 first. If the result is empty, I write a fixed message into the error slot with both flags false and return without touching joinCircle. The second flag is never raised, so there is no busy state to undo.

Reading the code before the flag update changes nothing about which code is used. The update copies with the same arguments as before and, as the existing comment already relies on, leaves the code alone. So the value is still the one SubmitCodeContinuation stored. I rewrite that comment to match the new order. I keep the read inside the try, so an exception from i0 is still caught as it is now.

The second gap is the message. e.getMessage() is null for many exceptions, and the current handler copies that null straight into the error slot. The result is a state with both flags false and no error text, which looks much like the idle state. I keep the real message when there is one, and substitute a generic "could not join" text when it is null or empty. Now every failure leaves something readable.

The third gap is cancellation. On the JVM, coroutine cancellation surfaces as java.util.concurrent.CancellationException, a subclass of IllegalStateException. The catch of Exception swallows it, writes the cancellation message as if it were a user-facing error, and returns normally. I add a separate catch for CancellationException ahead of the Exception handler. It clears both flags with a null error slot, so the screen is not left busy or showing an internal cancellation text, and then rethrows so the coroutine really ends. Java requires that order, and naming that class in the catch is why the new import is needed. I considered simply rethrowing without touching the state. But the second flag may already be true at that point, and leaving it set would strand the screen in its busy state.

Two error writes now share the same compare-and-set loop with both flags false. The old handler wrote that loop out inline, so I move it into one small private static helper that takes the state flow and the message. The empty-code path and the exception path both call it. The obj2/obj3 Object locals go away. The loops use typed UiState locals, which removes the casts into copy. The two message texts become private constants so they are easy to find and are not built on every failure. The header comment has to describe the new order, the empty-code rejection, the fallback text and the cancellation handling. The one that is there now would otherwise be wrong.

Two examples show the difference. With a stored code for which StringsKt.i0 yields "", the current lines set the second flag true and call joinCircle(""). With the new lines, joinCircle is not called: the state gets the empty-code message with both flags false. With a valid code where joinCircle throws an exception that has no message, the current lines leave the error slot null. The new lines put the fallback text there instead. An exception that carries a message still shows that exact message, as before.

Callers keep the same constructor, create and invoke, so SubmitCodeContinuation's launch call still compiles and behaves the same. What an observer of uiState will notice is three things. No busy phase and no join happen for an empty code. A non-null error appears where null used to. Cancellation no longer ends with an error text in the state.

A test should pin down several cases. An empty code must leave the second flag false, put the empty-code text in the error slot, and never reach joinCircle. A joinCircle that throws an exception with a message must surface that message unchanged. One that throws without a message must surface the fallback text. A CancellationException from joinCircle must propagate out of invokeSuspend and leave both flags false with no error text. Lastly, a normal code must still reach joinCircle with the same string as before.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that runs the join for the code held in JoinCircleViewModel.uiState. It first
- * sets the state's second flag to true, then passes the stored code, after StringsKt.i0 and
- * toString, to joinCircle. Any exception from these steps is caught, and its message is written
- * into uiState with both flags false, so the failure ends up in the state rather than escaping the
- * coroutine.
+ * Coroutine body that runs the join for the code held in JoinCircleViewModel.uiState. It reads the
+ * stored code through StringsKt.i0 and toString; an empty result is reported in uiState as an error
+ * without calling joinCircle. Otherwise it sets the state's second flag to true and passes the code
+ * to joinCircle. Any other exception is caught, and its message (or a fallback text when it has
+ * none) is written into uiState with both flags false, so the failure ends up in the state rather
+ * than escaping the coroutine. Cancellation clears both flags and is rethrown.
  */
 package com.brilabex.garvivo.android.onboarding.permissions.join;
 
 import com.moloco.sdk.internal.publisher.r0_2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +29,10 @@
 public final class VerifyCodeContinuation extends SuspendLambda implements Function2
 {
     public final JoinCircleViewModel viewModel;
+
+    private static final String EMPTY_CODE_MESSAGE = "Enter the code you were given to join the circle.";
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Could not join the circle. Please try again.";
 
     public VerifyCodeContinuation(JoinCircleViewModel joinCircleViewModel, Continuation2 continuation)
     {
@@ -48,34 +55,58 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        Object obj2;
-        Object obj3;
         JoinCircleViewModel joinCircleViewModel = this.viewModel;
         MutableStateFlow<JoinCircleViewModel.UiState> mutableState2 = joinCircleViewModel.uiState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r0_2.N(obj);
         try
         {
+            // The code is read before the update below, which leaves it alone, so it is the
+            // value SubmitCodeContinuation stored before launching this coroutine.
+            String code = StringsKt.i0(((JoinCircleViewModel.UiState) mutableState2.getValue()).code).toString();
+            if (code.isEmpty())
+            {
+                // Nothing to join with: report it without raising the second flag.
+                showError(mutableState2, EMPTY_CODE_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            JoinCircleViewModel.UiState loading;
             do
             {
-                obj3 = mutableState2.getValue();
+                loading = mutableState2.getValue();
             }
-            while (!mutableState2.compareAndSet(obj3, JoinCircleViewModel.UiState.copy((JoinCircleViewModel.UiState) obj3, false, true, null, null, 25)));
-            // The code is read from uiState after the update above, so it is the value
-            // SubmitCodeContinuation stored before launching this coroutine.
-            joinCircleViewModel.joinCircle(StringsKt.i0(((JoinCircleViewModel.UiState) mutableState2.getValue()).code).toString());
+            while (!mutableState2.compareAndSet(loading, JoinCircleViewModel.UiState.copy(loading, false, true, null, null, 25)));
+            joinCircleViewModel.joinCircle(code);
+        }
+        catch (CancellationException e)
+        {
+            // Cancellation is not a failure: clear both flags, then rethrow so the coroutine ends.
+            JoinCircleViewModel.UiState cancelled;
+            do
+            {
+                cancelled = mutableState2.getValue();
+            }
+            while (!mutableState2.compareAndSet(cancelled, JoinCircleViewModel.UiState.copy(cancelled, false, false, null, null, 25)));
+            throw e;
         }
         catch (Exception e)
         {
             // On failure, the message goes into the third copy slot, the one
-            // SubmitCodeContinuation passes null for. e.getMessage() may itself be null.
-            do
-            {
-                obj2 = mutableState2.getValue();
-            }
-            while (!mutableState2.compareAndSet(obj2, JoinCircleViewModel.UiState.copy((JoinCircleViewModel.UiState) obj2, false, false, e.getMessage(), null, 25)));
+            // SubmitCodeContinuation passes null for. A missing message gets a fallback text.
+            String message = e.getMessage();
+            showError(mutableState2, message == null || message.isEmpty() ? UNKNOWN_ERROR_MESSAGE : message);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void showError(MutableStateFlow<JoinCircleViewModel.UiState> state, String message)
+    {
+        JoinCircleViewModel.UiState current;
+        do
+        {
+            current = state.getValue();
+        }
+        while (!state.compareAndSet(current, JoinCircleViewModel.UiState.copy(current, false, false, message, null, 25)));
+    }
 }
